The text-input sheet asks for a 0.5 dim, a translucent background and a link between its drag behavior and the edit field. Part of that set-up runs before its target exists, so it silently does nothing. Closing the sheet also removes whichever keyboard layout listener currently sits in a shared tag on the activity's content view, which need not be the one this sheet added. The requested look and the drag link should really take effect, and closing should remove exactly the sheet's own listener. Opening at full height must stay as it is.

onCreateDialog does four jobs in one body: it expands the sheet, hands the sheet's behavior to the edit field, styles the dialog window, and registers a keyboard layout listener on the activity window. Two of these depend on something that is not there yet. Because every access goes through a safe call, nothing crashes and nothing tells us that the work was skipped.

The clearest case is the window styling. The method holds the new dialog in the local val dialog, but the styling block starts from this.dialog, which is the fragment's getDialog(). DialogFragment assigns that property from the value onCreateDialog returns, so during the method it is still null. The chain this.dialog?.window?.run therefore stops at its first link, and neither setDimAmount(0.5f) nor setBackgroundDrawable runs.

The second case is setMBehavior. It is called through this.binding?.inputEditText, also inside onCreateDialog. DialogFragment creates its dialog before it inflates the content view, and the base class probably fills binding only with that view, so binding is most likely null at this point. The field then never receives the behavior, and whatever coordination it does between scrolling its text and dragging the sheet does not happen.

The tear-down has a different weakness. The listener is stored on the activity's content view under key -8, and onDismiss reads that key to decide what to remove. A view keeps one value per key. If any other code on the same activity stores its own listener under -8 while the sheet is open, this sheet's reference is overwritten, and onDismiss has no other way to find its own listener.

For the styling, the smallest correct step is to use the local dialog, whose window already exists once super.onCreateDialog has returned. I considered moving the styling to onStart, where getDialog() is set, but that would repeat the work each time the fragment returns to the foreground. Setting the dim and the background before the window is first shown also avoids a visible change just after opening. I pass the window to a small helper, styleSheetWindow, so the helper cannot fall back on the null property again.

setMBehavior needs the opposite treatment, because it needs the view as well as the dialog. initView is the natural place: it already configures binding?.inputEditText, and by then onCreateDialog has returned, so getDialog() gives the real dialog. attachSheetBehavior casts it to BottomSheetDialog with as?, the same cast onCreateDialog uses. A dialog of another type is still skipped without an exception.

For the listener, I keep the instance and the content view it was added to in two private fields, and onDismiss removes exactly that pair. Choosing a different tag key would only make a collision less likely, and other code may read -8, which I would have to check. So the listener is still stored under -8, now through a named constant, but the tag no longer decides what gets removed.

A concrete example shows the dim problem. When the sheet opens with the present lines, this.dialog is null, setDimAmount is never reached, and the window keeps the dim amount from its theme. With the new lines, dialog.window is the window of the dialog just created, so it receives 0.5f and the ColorDrawable built from mw_transparent_10_color. The sheet's appearance can therefore change visibly, which is the result the existing code asks for.

A second example covers the tag. Suppose the sheet registers listener A, and some other code then stores listener B under -8 on the same content view. Today onDismiss reads B, removes B from the observer and leaves A registered. With the new lines, A is removed because the field holds A, while B stays both registered and stored under the tag.

There is a smaller leftover in the ordinary case where only A is stored. The present onDismiss removes A from the observer but leaves it in the tag, so the activity's content view keeps the listener reachable after the sheet has closed. detachKeyboardListener clears the tag, but only when the stored value is identical to its own listener. An unconditional clear would discard B in the example above and repeat the present mistake in another form.

Two lifecycle edges matter. attachKeyboardListener first calls detachKeyboardListener, so if the same fragment instance builds a second dialog, it cannot hold two registrations. The removal also no longer goes through activity?.window. It works from the stored content view, so it still happens if activity is already null when onDismiss runs. A repeated dismiss finds the fields empty and returns early.

Several things deliberately stay the same. The peek height is still the screen height, the state is STATE_EXPANDED and isDraggable is true, all set during onCreateDialog. FLAG_LAYOUT_NO_LIMITS is still cleared on the activity window both on opening and on closing, only when it is set, and clearNoLimitsFlag replaces the two copies of that check. I do not restore the flag on closing, because the present code clears it there on purpose.

The callback passed to KeyboardLayoutListener remains an empty KeyboardUtils.Callback, so the keyboard handling gains no new reaction. The class is still constructed without arguments, which FlowObserveCollector relies on, and everything I add is private. The header comment has to change too, because it says that onDismiss finds the listener through the tag and that both methods depend on the shared key.

A test should open the sheet and check that the dialog window's dimAmount is 0.5f, which fails today. A second should replace the tag value with another listener while the sheet is open, dismiss the sheet, and check that the other listener still fires and still sits under -8. A third should dismiss normally and expect the tag to be null. By hand, I would check scrolling long text inside the field, because setMBehavior probably has its first real effect there.

@@ -2,9 +2,11 @@
  * Shows the text-input dialog for translation. initView creates a view model scoped to this
  * fragment and seeds it and the edit field from the arguments. It also sets up the field's filter
  * and watcher and the button handlers, and collects the view model's uiEvents through
- * InputStateCollector. onCreateDialog opens the sheet fully expanded and adds a keyboard layout
- * listener to the activity's content view, stored under tag -8. onDismiss reads that same tag to
- * remove the listener, so both methods must keep using the same key.
+ * InputStateCollector. The sheet's behavior is handed to the edit field there as well, because
+ * the field does not exist earlier. onCreateDialog opens the sheet fully expanded, styles its
+ * window and adds a keyboard layout listener to the activity's content view. The fragment keeps
+ * that listener and the content view, and onDismiss removes exactly that listener. The tag
+ * KEYBOARD_LISTENER_TAG also holds the listener, but does not decide what is removed.
  */
 package com.raltevo.simple.module.text
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -47,6 +50,11 @@
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        // The content view has a single slot under this key, so a listener stored later by other
+        // code replaces the one of this sheet.
+        private const val KEYBOARD_LISTENER_TAG = -8
+        private const val SHEET_DIM_AMOUNT = 0.5f
     }
 
     @JvmField
@@ -55,6 +63,10 @@
     var inputViewModel: TextTranslationViewModel? = null
     @JvmField
     var dialogHelper: TipDialog? = null
+
+    // Both are set while the keyboard listener is registered, and both are null otherwise.
+    private var keyboardContent: View? = null
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Puts the cursor after the last character, or at 0 when the text is null. NetworkLostRunnable
@@ -100,6 +112,7 @@
             (view.parent as ViewGroup).layoutParams.width = -1
             (view.parent as ViewGroup).layoutParams.height = -1
         }
+        attachSheetBehavior()
         binding?.inputEditText?.movementMethod = ScrollingMovementMethod.getInstance()
         binding?.inputEditText?.filters = arrayOf<InputFilter>(TextLengthFilter(target))
         binding?.inputEditText?.addTextChangedListener(SourceTextWatcher(target))
@@ -148,52 +161,79 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as? BottomSheetDialog)?.let { target ->
-            target.behavior.run {
-                // A peek height of the full screen, together with STATE_EXPANDED, makes the sheet
-                // open at full height.
-                peekHeight = ScreenUtils.getScreenHeight(requireContext())
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = true
-            }
-            this.binding?.inputEditText?.setMBehavior(target.behavior)
-        }
-        this.dialog?.window?.run {
-            setDimAmount(0.5f)
-            setBackgroundDrawable(ColorDrawable(getResources().getColor(R.color.mw_transparent_10_color, null)))
-        }
-        activity?.window?.run {
-            // DispatchingCallback has no keyboard branch for this sheet, so the callback does nothing.
-            val dispatchingCallback = object : KeyboardUtils.Callback {}
-            // The flag is cleared only when it is set on the activity window.
-            if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-                clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
-            val content = findViewById<FrameLayout>(android.R.id.content)!!
-            // The listener starts from the window's current visible height, held in a one-element
-            // array.
-            val listener = KeyboardLayoutListener(this, intArrayOf(KeyboardUtils.getVisibleHeight(this)),dispatchingCallback )
-            content.getViewTreeObserver().addOnGlobalLayoutListener(listener)
-            // Stored on the content view so onDismiss can find and remove this same listener
-            // instance.
-            content.setTag(-8, listener)
-        }
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+        // The fragment's own dialog property is still null here: it is assigned from the value
+        // this method returns. The window must come from the local dialog.
+        dialog.window?.let { styleSheetWindow(it) }
+        activity?.window?.let { attachKeyboardListener(it) }
         return dialog
     }
 
+    private fun expandSheet(sheet: BottomSheetDialog) {
+        sheet.behavior.run {
+            // A peek height of the full screen, together with STATE_EXPANDED, makes the sheet
+            // open at full height.
+            peekHeight = ScreenUtils.getScreenHeight(requireContext())
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = true
+        }
+    }
+
+    private fun styleSheetWindow(window: Window) {
+        window.setDimAmount(SHEET_DIM_AMOUNT)
+        window.setBackgroundDrawable(
+            ColorDrawable(getResources().getColor(R.color.mw_transparent_10_color, null))
+        )
+    }
+
+    /** Needs both the dialog and the inflated field, so it is called from initView. */
+    private fun attachSheetBehavior() {
+        (dialog as? BottomSheetDialog)?.let { sheet ->
+            binding?.inputEditText?.setMBehavior(sheet.behavior)
+        }
+    }
+
+    /** Clears FLAG_LAYOUT_NO_LIMITS only when it is set on the window. */
+    private fun clearNoLimitsFlag(window: Window) {
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if ((window.attributes.flags and noLimits) != 0) {
+            window.clearFlags(noLimits)
+        }
+    }
+
+    private fun attachKeyboardListener(window: Window) {
+        // At most one listener of this fragment is registered at any time.
+        detachKeyboardListener()
+        clearNoLimitsFlag(window)
+        // DispatchingCallback has no keyboard branch for this sheet, so the callback does nothing.
+        val dispatchingCallback = object : KeyboardUtils.Callback {}
+        val content = window.findViewById<FrameLayout>(android.R.id.content)!!
+        // The listener starts from the window's current visible height, held in a one-element
+        // array.
+        val visibleHeight = intArrayOf(KeyboardUtils.getVisibleHeight(window))
+        val listener = KeyboardLayoutListener(window, visibleHeight, dispatchingCallback)
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        content.setTag(KEYBOARD_LISTENER_TAG, listener)
+        keyboardContent = content
+        keyboardListener = listener
+    }
+
+    /** Removes the listener this fragment added. Does nothing when none is registered. */
+    private fun detachKeyboardListener() {
+        val content = keyboardContent ?: return
+        val listener = keyboardListener ?: return
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(listener)
+        // A listener that other code has stored under the same key stays there.
+        if (content.getTag(KEYBOARD_LISTENER_TAG) === listener) {
+            content.setTag(KEYBOARD_LISTENER_TAG, null)
+        }
+        keyboardContent = null
+        keyboardListener = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.window?.run {
-            if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-                clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
-            val content = findViewById<FrameLayout>(android.R.id.content)!!
-            // as? gives null when the tag is missing or holds another type, and in that case
-            // nothing is removed.
-            val listener = content.getTag(-8) as? ViewTreeObserver.OnGlobalLayoutListener
-            listener?.let {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(it)
-            }
-        }
+        activity?.window?.let { clearNoLimitsFlag(it) }
+        detachKeyboardListener()
         // The listener is removed before the base class handles the dismiss.
         super.onDismiss(dialog)
     }
